The account-security screen repeats the same two-step "highlight this state" code in three places: the cached real-name label, the server's real-name answer and the pay-password label each set the text and then the highlight colour by hand. The WeChat row's click handler also packs the bus subscription and the authorization request into one long lambda, behind a label that is set twice. Readers have to diff near-identical blocks to see what differs. Each piece should be written once and named by its purpose, with no visible change on the screen.

Three places on this screen show a positive state the same way. initData marks the real-name row as verified when Person.isReal() holds, showId does it again when the server's result has isidentified set, and initPayPassUI marks the pay-password row as enabled when the user has a pay password. Each one calls setText with a fixed label and then setTextColor with ContextCompat.getColor(context, R.color.logis). The two real-name copies are word for word the same. The pay-password copy differs only in its view and text.

The duplication is a real maintenance risk. The highlight colour is part of the screen's visual language, and today it is spelled out three times. Restyling the enabled state, or adding a fourth row later, means finding every copy. Forgetting one gives rows that disagree. A single private helper that takes the TextView and the label, sets the text and applies the logis colour captures exactly what the three blocks share. I call it markActive, because it covers both "verified" and "enabled".

I deliberately leave the negative branches alone. showId's unverified branch sets "未认证" and does not touch the colour, and its comment says so. The pay-password branch without a password sets "开启支付密码", also without a colour change. A symmetric helper that took a boolean and set a neutral colour would change what the user sees, because today those branches keep whatever colour the view already has. So the helper only covers the highlighted case, and the unhighlighted branches still call setText directly. The comment on showId stays true as written.

The click listeners stay where they are. In initPayPassUI the two branches attach different targets, PayPassSettingActivity with TYPE_PAYPASS and AuthenticationActivity.launchForValidate with TYPE_SETPAYPASS. In showId they are EarnIdResultActivity and EarnIdActivity. Moving these into the helper would couple text styling to navigation and would not fit initData. initData must keep setting no listener on idParent at all, because only showId decides the target once the server has answered.

I put the helper directly after initPayPassUI. initData, which comes before it in reading order, also needs it, and initData's call resolves fine because the helper is a member of the same class.

The second awkward spot is showWxName. It first sets nameTv to "未绑定" and then, if the weixin field is non-empty, overwrites it with the name. The same result comes from one setText with a conditional on TextUtils.isEmpty. Reading the field once into a local also removes the repeated model.getResult().weixin. For an empty weixin the old code sets "未绑定" and stops, and the new code picks "未绑定" from the conditional. For a weixin of "abc" the old code sets "未绑定" and then "abc", and the new code sets "abc" once. A null weixin goes to "未绑定" in both, because TextUtils.isEmpty treats null as empty. The label ends the same in every case, and the comment that the row defaults to the unbound text and shows the name only when non-empty still describes the behaviour.

The click lambda in showWxName does two separate jobs, each already introduced by its own inline comment. It makes sure a single subscription to WxEvent on the bus exists, and it sends a SendAuth request to the WeChat app. I move each into a private method whose doc comment carries the old inline comment. The lambda then reads as "listen for the code, then ask for authorization". The subscription method keeps the null check on the subscription field, so repeated clicks still reuse one listener, which the field's comment promises. The compose with bindUntilEvent(ActivityEvent.DESTROY) is unchanged, as is the subscribe that forwards iEvent.getCode() to getP().bindWx. The order inside the click also stays: subscribe first, then send the request, so a fast reply cannot arrive before anyone is listening.

In the authorization method, createWXAPI can take this instead of AccountInfoActivity.this, because it is no longer inside a lambda. Both refer to the same activity instance, and the app id string, scope and state values are copied unchanged. I do not touch those values, since the WeChat side and probably the WxEvent producer depend on them.

I also considered the double complete() call: showBind calls complete() and then bindSuccess calls it again. Removing one would shift when the loading state ends relative to getWxName and the Snack message, and that is observable timing rather than pure duplication. So I leave it. The same goes for logout's order of server call, User.out() and MainActivity.launch, which the method's comment pins down.

Nothing public changes. launch keeps its @CheckLogin annotation and signature, so the callers that open the screen from the user-info page and the user-center menu behave as before. PAccount still talks to showId, showBind, bindConfirmSuccess, bindSuccess and showWxName by the same names and parameter types. The new methods are private. No new imports are needed, because TextView, ContextCompat and all the WeChat and bus types are already imported.

For tests, the existing settings test that drives this activity should pass untouched. Worth pinning down is that after showId with isidentified true, idTv shows "已认证" in the logis colour. With isidentified false the text is "未认证" and the colour is whatever was there before. A user with a pay password should see "已开启" in logis. showWxName with an empty or null weixin should leave nameTv at "未绑定", and with a name it should show that name. Two clicks on bindParent should create only one subscription, which can be checked by asserting that the subscription field keeps the same instance after the second click.

The result is shorter. The colour rule lives in one place, and the WeChat flow is split into steps whose names match the sequence the class comment already describes: showWxName arms the bind row, which sends an authorization request and waits for the code on the event bus.

@@ -74,8 +74,7 @@
     public void initData(Bundle savedInstanceState) {
         initToolbar();
         if (Person.isReal()) {
-            mViewBinding.idTv.setText("已认证");
-            mViewBinding.idTv.setTextColor(ContextCompat.getColor(context, R.color.logis));
+            markActive(mViewBinding.idTv, "已认证");
         }
         getP().getIdentity();
         getP().getWxName();
@@ -108,14 +107,22 @@
      */
     private void initPayPassUI(User loginUser) {
         if (loginUser.hasPayPass()) {
-            mViewBinding.tvPaypass.setText("已开启");
-            mViewBinding.tvPaypass.setTextColor(ContextCompat.getColor(context, R.color.logis));
+            markActive(mViewBinding.tvPaypass, "已开启");
             mViewBinding.layoutPaypass.setOnClickListener(view ->PayPassSettingActivity.launch(context, PayPassSettingActivity.TYPE_PAYPASS));
         } else {
             mViewBinding.tvPaypass.setText("开启支付密码");
             mViewBinding.layoutPaypass.setOnClickListener(view -> AuthenticationActivity.launchForValidate(context, AuthenticationActivity.TYPE_SETPAYPASS));
         }
 
+    }
+
+    /**
+     * Shows a verified or enabled state: the given text in the highlight colour. Unhighlighted
+     * states only set their text and keep the current colour.
+     */
+    private void markActive(TextView view, String text) {
+        view.setText(text);
+        view.setTextColor(ContextCompat.getColor(context, R.color.logis));
     }
 
     /**
@@ -169,8 +176,7 @@
         person.save();
         complete();
         if (model.getResult().isidentified) {
-            mViewBinding.idTv.setText("已认证");
-            mViewBinding.idTv.setTextColor(ContextCompat.getColor(context, R.color.logis));
+            markActive(mViewBinding.idTv, "已认证");
             mViewBinding.idParent.setOnClickListener(v -> EarnIdResultActivity.launch(this));
         } else {
             mViewBinding.idTv.setText("未认证");
@@ -227,27 +233,35 @@
      * The row defaults to the unbound text and shows the WeChat name only when it is non-empty.
      */
     public void showWxName(UserInfoResults model) {
-        mViewBinding.nameTv.setText("未绑定");
-        if (!TextUtils.isEmpty(model.getResult().weixin)) {
-            mViewBinding.nameTv.setText(model.getResult().weixin);
-        }
+        String weixin = model.getResult().weixin;
+        mViewBinding.nameTv.setText(TextUtils.isEmpty(weixin) ? "未绑定" : weixin);
         mViewBinding.bindParent.setOnClickListener(v -> {
-            // Each WxEvent's code goes to bindWx, and the subscription ends when the activity is
-            // destroyed.
-            if (subscription == null) {
-                subscription = BusProvider.getBus()
-                        .toObservable(WxEvent.class)
-                        .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(iEvent -> getP().bindWx(iEvent.getCode()));
-            }
-            // Asks the WeChat app for user-info authorization; its answer is expected back as a
-            // WxEvent.
-            IWXAPI api = WXAPIFactory.createWXAPI(AccountInfoActivity.this, "YOUR_WECHAT_APP_ID");
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "wechat_sdk_demo_test";
-            api.sendReq(req);
+            listenForWxCode();
+            requestWxAuth();
         });
+    }
+
+    /**
+     * Subscribes to WxEvent on the bus once; each event's code goes to bindWx, and the
+     * subscription ends when the activity is destroyed.
+     */
+    private void listenForWxCode() {
+        if (subscription != null) return;
+        subscription = BusProvider.getBus()
+                .toObservable(WxEvent.class)
+                .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(iEvent -> getP().bindWx(iEvent.getCode()));
+    }
+
+    /**
+     * Asks the WeChat app for user-info authorization; its answer is expected back as a WxEvent.
+     */
+    private void requestWxAuth() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        api.sendReq(req);
     }
 
     @Override
